The My Coach screen loses its current state when it is recreated, for example on rotation or after the system reclaims it in the background. If the student withdraws an invitation or binds a coach from the search screen, the panels update. After a configuration change, though, the screen goes back to whatever binding was passed in when it was first opened. It can then show a waiting invitation that was already withdrawn, or hide a new binding. The screen should keep showing the binding it last displayed across recreation, and still use the launch data on a fresh start.

Today `onCreate` calls `init()`, which calls `initView()` and then `initData()`. `initData` always reads the `BindCoachReqBean` extra from the launching intent. If that is non-null it assigns its `getBsUserBind()` to `bindCoachBean`, and it then calls `setView()` either way. Two other paths can change `bindCoachBean` later. `onActivityResult` replaces it with the serializable extra returned from the coach search, and the withdraw callback replaces it with the bean parsed from the server reply. Neither change is written anywhere that outlives the activity instance. When Android recreates the activity it passes the original intent again, so `initData` rebuilds the screen from stale data.

A concrete case shows the harm. The screen opens with a bean whose status code is "1", so `setView` shows the wait panel with the withdraw button. The student withdraws, and suppose the reply carries a bean with status "2". `setView` now shows the plain bind panel. If the device is rotated at this point, the current code reads the intent again, gets status "1", and puts the wait panel and the withdraw button back, for an invitation that no longer exists. With my change the saved status "2" is restored and the bind panel stays. The same happens after a successful search: the returned bean is shown until rotation and then lost.

The fix is to save `bindCoachBean` in `onSaveInstanceState` and prefer the saved value when the activity is recreated. I considered writing the new bean back into the intent with `setIntent` or by mutating `bindCoachReqBean`. That would tie screen state to the launch payload, and mutating a bean another screen may share is riskier. The saved-instance bundle is the platform's mechanism for exactly this kind of state, so I am using it. The bean can already travel in a bundle: `onActivityResult` reads it with `getSerializable` and casts it to `BindCoachBean`, so the type is probably `Serializable` and `putSerializable` will accept it.

To reach the bundle I thread `savedInstanceState` from `onCreate` through `init` into `initData`. Both of those are private, so changing their parameters breaks nothing outside. `actionActivity` is unchanged, so the call from the mine fragment that passes a `BindCoachReqBean` keeps working. The intent extra is still read every time, as before, so `bindCoachReqBean` keeps its value and the existing assumption that extras are present is not changed.

The null case is the one edge to get right. `setView` treats a null `bindCoachBean` as "no binding" and shows the bind panel, and a null can be a legitimate state to restore. Storing null with `putSerializable` still creates the key, so I check `containsKey` rather than testing the restored value for null. A restored null then stays null instead of falling back to the intent's binding. If the bundle is null, or was saved before this key existed, the code falls back to the intent path exactly as it does today.

Ordering with `onActivityResult` also matters. When the search screen returns after a recreation, the framework runs `onCreate` with the saved bundle before it delivers the result. The restored bean is shown first, and then `onActivityResult` overwrites it with the new one and calls `setView`. The newest data still wins.

Some comments need updating. The class header says `initData` takes the request bean's `BsUserBind` as `bindCoachBean`, which is now only true on a fresh start. The field comment should mention that the value is saved across recreation. I add a private constant for the bundle key so the save and restore sides cannot drift apart. The key lives only in the instance-state bundle, so no server protocol or stored preference is involved.

A test should start the activity with a status "1" bean and drive the withdraw callback to a status "2" bean. It should then recreate the activity and assert that the bind panel is visible and the wait panel is gone. A second case should return a bean from the search result, recreate, and check that the returned bean's panel is shown. A third case should save a null bean, where the intent carries a status "1" bean, and assert that the bind panel appears rather than the wait panel.

@@ -1,7 +1,9 @@
 /*
  * Shows the student's coach-binding state and the actions that go with it. actionActivity puts a
- * BindCoachReqBean into the intent. initData takes that bean's BsUserBind as bindCoachBean, and
- * setView picks which of two panels to show from its status code. The bind button opens
+ * BindCoachReqBean into the intent. On a fresh start initData takes that bean's BsUserBind as
+ * bindCoachBean; when the activity is recreated it takes the bean saved in onSaveInstanceState
+ * instead, so a binding changed on this screen survives rotation. setView picks which of two
+ * panels to show from its status code. The bind button opens
  * CoachSearchActivity for a result, and onActivityResult redraws from the bean it returns.
  * Withdrawing an invitation asks for confirmation, calls updateOrderStatus, and redraws from the
  * bean in the server reply. The activity registers with EventBus in initData and unregisters in
@@ -57,9 +59,11 @@
     private TextView bindText;
     /**
      * Current binding record: it drives setView and supplies the coach phone, cid and id used by
-     * the click handlers. setView treats null as having no binding.
+     * the click handlers. setView treats null as having no binding. It is saved under
+     * STATE_BIND_COACH_BEAN, null included, so a recreated activity shows what was last shown.
      */
     private BindCoachBean bindCoachBean;
+    private static final String STATE_BIND_COACH_BEAN = "stateBindCoachBean";
     private BindCoachReqBean bindCoachReqBean;
 
     public static void actionActivity(Context context, BindCoachReqBean bindCoachReqBean) {
@@ -74,20 +78,24 @@
         setContentView(R.layout.activity_my_coach);
         // Fills the inherited context field, which onClick uses to build the coach search intent.
         this.context = this;
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         initView();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         mTitlebar.bindActivity(this);
         // Assumes the intent carries extras, as actionActivity sets; getExtras() returning null
         // would throw here.
         bindCoachReqBean = (BindCoachReqBean) getIntent().getExtras().get("bindCoachReqBean");
-        if (bindCoachReqBean != null) {
+        // A recreated activity restores the binding it last showed, which may differ from the
+        // intent after a withdrawal or a new bind; containsKey keeps a saved null as null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIND_COACH_BEAN)) {
+            bindCoachBean = (BindCoachBean) savedInstanceState.getSerializable(STATE_BIND_COACH_BEAN);
+        } else if (bindCoachReqBean != null) {
             bindCoachBean = bindCoachReqBean.getBsUserBind();
         }
         setView();
@@ -145,6 +153,14 @@
         } else {
             bind.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the binding set by onActivityResult or a withdrawal across recreation, so
+        // initData does not fall back to the stale bean in the launch intent.
+        outState.putSerializable(STATE_BIND_COACH_BEAN, bindCoachBean);
     }
 
     @Override
